A cutting query can be built with its TOIs, region, dates and detectors in one call, but the pointing and ring granularity options cannot. Callers must construct the bean and then call two setters, and a forgotten setter leaves the option silently null. Creating a fully specified query in one step is wanted, while the existing ways of building the bean keep working as they do now.

The bean has two constructors. The six-argument one stores the TOI list, ROI centre, ROI width, start and end dates, and the detector list. The five-argument one delegates to it with a null detector list. Neither sets addPointing or ringGranularity, and the comment in the main constructor says so: both stay null until their setters are called. Those two flags are part of what a cutting request means, because they decide whether pointing data is added and what granularity the detectors use. Even so, they are the only attributes that cannot be given when the query is created. Code that builds a query has to remember two extra setter calls, and nothing points out when one is missed.

I want a third constructor that takes the six existing arguments plus the two Boolean flags. It delegates to the six-argument constructor and then sets both flags through their setters. The parameters stay Boolean rather than boolean. The fields are Boolean and null already carries the meaning "not specified", so a caller who wants to leave one flag open can still pass null. Callers with primitive values get autoboxing. Delegating instead of repeating the setter calls keeps the field assignment in one place, which matches how the five-argument constructor already chains.

I considered changing the existing constructors to default the flags to false. That would change what getAddPointing and getRingGranularity return for every current caller, and the toString output for addPointing, from null to false. Downstream code may treat null differently from false, so I leave those constructors alone.

Overload resolution stays safe. The new constructor has eight parameters, so calls with five or six arguments, including the one that passes a null TOI list, still bind exactly as before. The this(...) call with a trailing null inside the five-argument constructor still resolves to the six-argument one. The comment in the main constructor becomes false once a constructor does set the flags. I reword it to say that this constructor leaves them null, and that they are set only by the full constructor or by their setters.

Here is an example. A query built today with the six-argument constructor and no setter calls returns null from getAddPointing, and its toString contains "getAddPointing() null". With the new constructor and the flags true and false, getAddPointing returns true, getRingGranularity returns false, and toString contains "getAddPointing() true". The other fields match what the six-argument constructor would store for the same arguments. A test should check both getters after using the new constructor, including one case where a flag is passed as null and comes back null. It should also check that the old constructors still leave both flags null.

@@ -79,8 +79,8 @@
 		// the end or that either is non-null.
 		this.setStartDate(startDate);
 		this.setEndDate(endDate);
-		// Pointing and ring granularity are not set by any constructor and stay null until their
-		// setters are called.
+		// Pointing and ring granularity are not set by this constructor and stay null unless the
+		// constructor taking them, or their setters, supply them.
 		this.setDetectorList(detectors);
 
 	}
@@ -99,6 +99,26 @@
 		// A null detector list is passed on unchanged, so consumers must treat null as a distinct
 		// case from an empty list.
 		this(tois, center, width, startDate, endDate, null);
+	}
+
+	/**
+	 * Constructor with pointing and ring granularity initialization.
+	 * 
+	 * @param tois
+	 * @param center
+	 * @param width
+	 * @param startDate
+	 * @param endDate
+	 * @param detectors
+	 * @param addPointing
+	 * @param ringGranularity
+	 */
+	public ToiCuttingQueryBean(final List<String> tois, final GalacticCoordinates center, final Angle width,
+			final Date startDate, final Date endDate, final List<String> detectors, final Boolean addPointing,
+			final Boolean ringGranularity) {
+		this(tois, center, width, startDate, endDate, detectors);
+		this.setAddPointing(addPointing);
+		this.setRingGranularity(ringGranularity);
 	}
 
 	/**
